`MapProperty.removeValue` throws a NullPointerException as soon as any entry holds null. Entries can hold null, for example when a stored id no longer resolves to an element. Because of this, `removeValue(null)` can never clear such entries. Removing by value should work whether the stored values or the argument are null.

`removeValue` copies the entry set, then checks each entry with `item.getValue().equals(value)` and sends a remove for every match. That call dereferences the stored value. If any entry in the map holds null, the loop throws a NullPointerException on that entry. It makes no difference whether the caller searches for null or for something else. Such entries can probably appear. `reconstruct` stores whatever `findElement` returns for an `Id`, and that is likely null for an element that is not found. A caller may also `put(key, null)`.

Take the map {"home" → null, "work" → "2"}. Today `removeValue("2")` throws when it reaches "home", and it may never send the remove for "work". `removeValue(null)` also throws there. With a null-safe comparison, `removeValue("2")` sends one remove for "work" and passes over "home". `removeValue(null)` sends one remove for "home". On a map with no null values, `removeValue(null)` sends nothing, both today and after the fix.

The code itself suggests two other ways out. I could swap the receiver and call `value.equals(item.getValue())`. That only moves the crash to a null argument. I could also skip entries whose value is null. That would leave no way to clear them by value, even though "remove every key mapped to this value" should cover null like any other value. `java.util.Objects.equals` handles both sides and matches how `HashMap.containsValue` already treats null, so `containsValue(null)` and `removeValue(null)` agree. This needs a new import for `Objects`.

Nothing else about the method changes. It still iterates over a copy, sends one remove per matching key through `remove`, and returns null in every case. The doc comment should also say how null entries are treated. A test should put a null value next to a non-null one. It should then check that `removeValue` for the non-null value removes only that key, and that `removeValue(null)` removes the null entry once the deltas are reconstructed.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class MapProperty<T> extends Property {
@@ -80,13 +81,15 @@
 
     /**
      * Copies the entries first, since removals may change the map while looping. It sends one
-     * remove per key whose value matches, and it returns null in every case.
+     * remove per key whose value matches, and it returns null in every case. Entries holding null
+     * are compared without dereferencing them, so removeValue(null) removes exactly those entries
+     * and a search for any other value passes over them.
      */
     public T removeValue(T value) {
         var itemSet = new HashSet<>(((HashMap<String, T>) this.value).entrySet());
         for (var item : itemSet
         ) {
-            if (item.getValue().equals(value)) {
+            if (Objects.equals(item.getValue(), value)) {
                 remove(item.getKey());
             }
         }
